While an album is being synced to the user's lists, the album page has nothing it can observe. The sync status stays null before, during and after a request. The flag that assignLabels returns is the same for a success and for a rejection because of too many items. If the request is cancelled or throws, the progress hint is also never cleared.

The page should be able to tell a running sync, a success, a too-many-items rejection and any other failure apart, also after it is recreated, and to dismiss an outcome it has handled. Toasts and the returned flag stay as they are.

The ViewModel already exposes a sync status, but the status carries no information. mutableSyncState is a private MutableStateFlow<Int?> that starts as null, and assignLabels, the function that performs the sync, never assigns it. Anyone who collects syncState therefore gets null and nothing else. The flow exists and has the right scope; what it lacks is a writer and a defined set of values.

The only result a caller gets today is the Boolean from assignLabels, and it is coarse. It is false only for a NetworkResult.Failure whose code is not 602. With code 602 the user sees the too-many-items toast and the function returns true, exactly as it does after a success. That may be right for deciding whether to treat the request as done, but a page that wants to mark the album as synced cannot rely on it. The flag also exists only for the coroutine that made the call, so a page that is recreated during the request has no way to pick up the outcome.

There is a related gap around the hint. showMessage("") runs before the suspending request and clearHintText() runs on the line after it. The comment says the hint is cleared whatever the result, but that holds only if the request returns a result. If the calling coroutine is cancelled while it is suspended there, or the request throws, control leaves assignLabels before clearHintText() and the hint stays up. A running state written in the same place would get stuck in the same way, so both have to be handled together.

I keep syncState as a flow of Int? and give it four named values in the companion object: 0 for running, 1 for success, 2 for too many items and 3 for any other failure. An enum or a sealed type would read better in isolation, but it would change the type of a public property that other code may already collect. Named Int constants keep the declared type and still spare the page from comparing bare numbers. Null keeps the meaning that there is nothing to report.

I also considered making assignLabels return something richer than a Boolean. That would break its callers, and it would still not help a recreated page, because a return value reaches only the original call. TMEAlbumDialogFragment obtains this ViewModel through ViewModelProvider, so state held here outlives one instance of the dialog when the dialog is recreated for a configuration change. That makes the existing flow the natural place for the outcome.

Two inputs show the difference. If the server answers with code 602, the present code shows the too-many toast, returns true and leaves syncState at null. The new code shows the same toast and returns the same true, but syncState goes to 0 and then to 2. With code 500 the present code shows the common failure toast and returns false, again with syncState at null. The new code keeps the toast and the false, and syncState ends at 3. A success still returns true, and now ends at 1.

For cancellation and exceptions I wrap only the request in a try. The catch block sets the state back to null and rethrows, so a CancellationException still propagates and the coroutine machinery works as before. Null is the honest value here: the server may or may not have processed the request, so neither success nor failure is known, and restoring an earlier outcome would describe a different request. The finally block clears the hint on every path, which makes the comment about the hint true.

Because a StateFlow replays its current value, an outcome that stays in place reaches every new collector. A page that closes itself on success would then close again right after being recreated. For that reason I add clearSyncOutcome, which sets the state back to null. It does nothing while the state is running, so a late acknowledgement of an old outcome cannot hide a sync that has just started.

Some limits remain. If two calls to assignLabels overlap, the first one to finish publishes its outcome while the second is still in flight. The hint already behaves that way, since the first clearHintText() removes it for both, so I do not add queuing for this. Fast transitions can also be conflated, so a slow collector may miss the running value, which is acceptable for a state. Any existing collector of syncState has only ever received null and still has to be checked for how it treats a number.

The literal 602 occurs in the toast branch and in the return expression, so I give it one private name and leave both comparisons otherwise alone. Tests should pin the final state, the toast and the returned flag for a success, for 602 and for 500. They should also cancel a suspended request and check that the state is null, the hint is cleared and the cancellation propagates. A last case should call clearSyncOutcome once during a request and once after it, expecting the running value to survive and the outcome to become null.

@@ -4,7 +4,8 @@
  * refresh and loadMore launch refreshAlbumMusic and loadMoreAlbumMusic in viewModelScope, so that
  * work is cancelled when the ViewModel is cleared. assignLabels sends the album id with the chosen
  * label ids, shows a toast for the outcome and returns a flag telling the caller whether to treat
- * the request as done.
+ * the request as done. It also publishes the running sync and its outcome through syncState, which
+ * a recreated page can still read.
  */
 package com.yy.huanju.musiccenter.tme.album
 
@@ -27,10 +28,12 @@
 class TMEAlbumViewModel(internal val albumItem: AlbumItem): HelloBaseViewModel(0) {
 
     /**
-     * Starts as null, so collectors can tell a state that was never set from a real value.
+     * Null while there is no sync to report: before the first one, after clearSyncOutcome, and
+     * after one that was cancelled or threw. Otherwise one of the SYNC_STATE constants.
      */
     private val mutableSyncState = MutableStateFlow<Int?>(null)
 
+    /** Lets the page follow a sync started by assignLabels, also after the page is recreated. */
     val syncState = mutableSyncState.asStateFlow()
 
     /**
@@ -64,34 +67,74 @@
         viewModelScope.launch { loadMoreAlbumMusic() }
     }
 
+    /**
+     * Drops the outcome of the last sync once the page has handled it, so that a recreated page
+     * does not handle it again. A sync that is still running keeps its state.
+     */
+    fun clearSyncOutcome() {
+        if (mutableSyncState.value != SYNC_STATE_RUNNING) {
+            mutableSyncState.value = null
+        }
+    }
+
+    /**
+     * The returned flag is true for a success and for a too-many-items failure alike; syncState
+     * keeps the two apart.
+     */
     suspend fun assignLabels(labelList: List<Int>): Boolean {
+        mutableSyncState.value = SYNC_STATE_RUNNING
         // The message is shown before the suspending request and cleared by clearHintText once it
-        // returns, whatever the result.
+        // ends, whether it returns, throws or is cancelled.
         showMessage("")
-        val result = MusicProtoHelper.sendSyncAlbumToMyListReq(albumId = albumItem.id, labelId = labelList)
-        clearHintText()
+        val result = try {
+            MusicProtoHelper.sendSyncAlbumToMyListReq(albumId = albumItem.id, labelId = labelList)
+        } catch (e: Throwable) {
+            // No result arrived, so the outcome is unknown and the running state must not stick.
+            mutableSyncState.value = null
+            throw e
+        } finally {
+            clearHintText()
+        }
         when (result) {
             is NetworkResult.Failure -> {
                 val errorCode = result.error
                 uunnka_2.uusk0d(errorCode, "sync failed, error: ", "TMEAlbumViewModel")
                 // Code 602 gets the too-many-items toast; any other code, for example 500, gets
                 // the common failure toast.
-                if (errorCode == 602) {
+                if (errorCode == ERROR_CODE_TOO_MANY) {
+                    mutableSyncState.value = SYNC_STATE_TOO_MANY
                     showToastRes(R.string.tme_album_add_to_play_list_error_too_many)
                 } else {
+                    mutableSyncState.value = SYNC_STATE_FAILED
                     showToastRes(R.string.error_common_failed)
                 }
             }
             is NetworkResult.Success -> {
                 AppLog.info("TMEAlbumViewModel", "sync album(${albumItem.id} success,")
+                mutableSyncState.value = SYNC_STATE_SUCCESS
                 showToastRes(R.string.tme_album_add_to_play_list_success_hint)
             }
         }
         // Only failures with a code other than 602 report false.
-        return !(result is NetworkResult.Failure && result.getErrorCode() != 602)
+        return !(result is NetworkResult.Failure && result.getErrorCode() != ERROR_CODE_TOO_MANY)
     }
 
     companion object {
         const val TAG = "TMEAlbumViewModel"
+
+        /** The request is under way and has no outcome yet. */
+        const val SYNC_STATE_RUNNING = 0
+
+        /** The album was synced. */
+        const val SYNC_STATE_SUCCESS = 1
+
+        /** The server refused the album because of too many items. */
+        const val SYNC_STATE_TOO_MANY = 2
+
+        /** The request failed with any other code. */
+        const val SYNC_STATE_FAILED = 3
+
+        /** The code with which the server reports too many items. */
+        private const val ERROR_CODE_TOO_MANY = 602
     }
 }
